The pool cannot tell a caller which of its items are actually being transferred and which are still waiting for a free worker. Every query returns queued and running entries mixed together, and that includes the one whose name says "running". Anything that wants to show "uploading" versus "waiting", or decide whether cancelling an item will interrupt a live transfer, has no reliable way to do so. The pool should track when a worker really starts an item. It should let callers ask whether a given item has started, get the started items, and count the ones still waiting. Existing queries must keep behaving as they do now.

Today the pool keeps one list, mRunnableList, that holds an item from the moment execute accepts it until afterExecute or remove drops it. The comments say this plainly: the list holds queued and running items alike. getRunningItem is documented as matching "queued or running alike", and getRunnableCount counts "queued plus running entries". Nothing in the class records the moment a worker actually picks an item up. beforeExecute only logs and fires execTask on the callback. So the information exists for an instant on the worker thread and is then lost.

The distinction matters in practice. remove's own comment says an entry leaves the list even when super.remove returns false because the task is already running. A caller deciding whether a cancel will only dequeue an item or will leave a transfer running to the end needs to know which case it is in before it calls. The same goes for any display that wants to separate active transfers from pending ones.

I do not want to change what the existing queries return. The manager builds its picture of work from getRunnableList() and getRunnableList(filter), and getRunningItem may well have callers elsewhere that rely on its current meaning. Instead I keep a second list, mStartedList, guarded by the same monitor as mRunnableList. beforeExecute adds the item to it, and afterExecute removes it. Three new read methods then combine the two lists: isRunning(itemId), getStartedRunnableList() and getWaitingCount().

There are two alternatives the code suggests. The first is a started flag on each runnable, but IDownloadUploadRunnable is defined elsewhere and every implementation would have to carry the new state. The second is to derive "waiting" from the executor's own getQueue(). That has real races. execute adds to mRunnableList under the lock and only then calls super.execute outside it, so for a moment an entry is listed but not yet queued. A queue-based check would report that entry as running. A worker also takes a task out of the queue before beforeExecute runs, and getQueue is not guarded by our lock. Marking the item explicitly inside the hooks, under the same monitor, avoids both problems.

Where the mark is placed in beforeExecute matters. The executor calls afterExecute only if the task actually ran, so an exception thrown from beforeExecute would leave any mark already made there with nothing to clear it. I therefore add to mStartedList last, after super.beforeExecute and after the execTask callback. If the callback throws, the item is never marked. The cost is that execTask observes the item as still waiting, which is a harmless, very short window. In afterExecute the removal sits right next to the existing mRunnableList.remove inside the synchronized block. That way afterTaskRun and allTaskFinish already see the started list updated.

remove() needs thought rather than code. When it drops a running entry, the worker keeps running, so the runnable stays in mStartedList until its afterExecute clears it. That is accurate bookkeeping, but the queries must not report such a cancelled item. So every new query walks mRunnableList and asks whether each entry is also in mStartedList, rather than reading mStartedList directly. An item dropped by remove is then invisible even while its run finishes. An item that was re-submitted with the same database id after such a cancel also comes out right. execute accepts it because the old entry is gone from the list, and the new runnable object is not in mStartedList, so it counts as waiting until a worker takes it. This relies on the runnables' equality, which mRunnableList.remove already relies on in afterExecute and remove, so I add no new assumption. I fix remove's comment to say the entry stays marked as started until its run ends.

An example with a pool of two workers: items 5, 6 and 7, all of task "A", are submitted. Once workers have picked up 5 and 6, the present code offers getRunnableCount() of 3 and getRunningItem("A") of all three entries, with no way to single out 7. With the change, getStartedRunnableList() returns 5 and 6, getWaitingCount() returns 1, isRunning(5) is true and isRunning(7) is false. getRunnableCount() and getRunningItem("A") still give 3 and all three.

Continuing: the caller cancels the running item 5. remove drops it from mRunnableList, and super.remove returns false. mStartedList still holds 5 and 6, but getStartedRunnableList() now returns only 6. isRunning(5) is false because 5 is no longer listed, and getWaitingCount() stays 1. When 5's run ends, afterExecute removes it from mStartedList and finds itemExist false, so doCallback is suppressed exactly as before. A worker then picks up 7 and marks it started.

The new methods take the list lock, like the other queries do. They return copies or plain values so callers can iterate without holding it. The membership check is linear in the number of started items, which is at most the pool size, so the nested loop stays small. getRunnableCount and isEmpty remain unlocked reads as they are today; I leave them alone because the task does not concern them.

Nothing about completion callbacks, the duplicate-id handling in execute, the ThreadPoolCallback order or the manager's use of getRunnableList, getRunnableList(filter) and remove changes. The only observable difference for existing callers is that three more methods exist. I update the class comment to say beforeExecute marks items as started.

A test should pin down several things. An item counts as waiting between execute and the worker start, and as started only after beforeExecute. It leaves the started set after afterExecute, including when run throws, since afterExecute still runs then. A running item cancelled through remove disappears from getStartedRunnableList and isRunning at once, even before its run returns. A resubmission with the same database id after such a cancel counts as waiting. getWaitingCount plus the length of getStartedRunnableList always equals getRunnableCount when read under quiet conditions.

One remaining edge is an item whose run is still ending while nothing else is listed. allTaskFinish fires from afterExecute as before, and by then the started list no longer holds that item, so the new queries are consistent with the callback.

@@ -4,8 +4,10 @@
  * duplicate submissions are dropped and callers can look items up by id, task id, account or
  * filter. afterExecute removes the finished item and calls DownloadUploadManager.doCallback once
  * no other item with the same task id remains. The optional ThreadPoolCallback hears of each
- * enqueue, start and finish, and of the list going from empty to non-empty and back. Each runnable
- * given to execute, remove or the hooks is cast to IDownloadUploadRunnable without a check.
+ * enqueue, start and finish, and of the list going from empty to non-empty and back. beforeExecute
+ * also marks each item as started, so callers can tell items a worker is running from items still
+ * waiting in the queue. Each runnable given to execute, remove or the hooks is cast to
+ * IDownloadUploadRunnable without a check.
  */
 package com.melrolia.cloudagent2.service.connection;
 
@@ -33,6 +35,12 @@
 	 * or remove. Guarded by its own monitor.
 	 */
 	private ArrayList<IDownloadUploadRunnable> mRunnableList = new ArrayList<IDownloadUploadRunnable>();
+	/**
+	 * Items a worker has picked up and not yet finished. An item stays here after remove() drops it
+	 * from mRunnableList until its run ends, so queries only count entries found in both lists.
+	 * Guarded by the monitor of mRunnableList.
+	 */
+	private ArrayList<IDownloadUploadRunnable> mStartedList = new ArrayList<IDownloadUploadRunnable>();
 	private ThreadPoolCallback mPoolCallback = null;
 	private Context mContext;
 
@@ -73,6 +81,12 @@
 		if (mPoolCallback != null) {
 			mPoolCallback.execTask();
 		}
+
+		// Marked last, so an exception above cannot leave an entry that afterExecute would never
+		// clear; execTask therefore still sees the item as waiting.
+		synchronized (mRunnableList) {
+			mStartedList.add(dlulRunnable);
+		}
 	}
 
 	@Override
@@ -88,6 +102,7 @@
 			// False when remove() already dropped the item, for example after a cancel of a
 			// running item, which suppresses the completion callback below.
 			boolean itemExist = mRunnableList.remove(dlulRunnable);
+			mStartedList.remove(dlulRunnable);
 
 			boolean taskRunning = false;
 			for (IDownloadUploadRunnable runnable : mRunnableList) {
@@ -174,7 +189,8 @@
 	public boolean remove(Runnable task) {
 		synchronized (mRunnableList) {
 			// The entry leaves the list even when super.remove returns false because the task is
-			// already running; remove itself never fires allTaskFinish.
+			// already running; remove itself never fires allTaskFinish. A running item stays marked
+			// as started until its afterExecute, but is no longer reported by the started queries.
 			mRunnableList.remove(task);
 			IDownloadUploadRunnable runnable = (IDownloadUploadRunnable) task;
 			Log.d(TAG, "remove(): item " + runnable.getItemInfo().databaseId + " removed from list");
@@ -284,4 +300,50 @@
 	public boolean isEmpty() {
 		return mRunnableList.isEmpty();
 	}
+
+	/**
+	 * True only if an entry with this database id is listed and a worker has already started it;
+	 * a queued entry or an id that is not listed gives false.
+	 */
+	public boolean isRunning(long itemId) {
+		synchronized (mRunnableList) {
+			for (IDownloadUploadRunnable item : mRunnableList) {
+				if (item.getItemInfo().databaseId == itemId && mStartedList.contains(item)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the listed entries a worker has started, leaving out those still queued
+	 * and those already dropped by remove().
+	 */
+	public IDownloadUploadRunnable[] getStartedRunnableList() {
+		ArrayList<IDownloadUploadRunnable> startedList = new ArrayList<IDownloadUploadRunnable>();
+		synchronized (mRunnableList) {
+			for (IDownloadUploadRunnable item : mRunnableList) {
+				if (mStartedList.contains(item)) {
+					startedList.add(item);
+				}
+			}
+		}
+		return startedList.toArray(new IDownloadUploadRunnable[0]);
+	}
+
+	/**
+	 * Counts listed entries that no worker has picked up yet.
+	 */
+	public int getWaitingCount() {
+		int waitingCount = 0;
+		synchronized (mRunnableList) {
+			for (IDownloadUploadRunnable item : mRunnableList) {
+				if (!mStartedList.contains(item)) {
+					waitingCount++;
+				}
+			}
+		}
+		return waitingCount;
+	}
 }
